Submitting the opt-out on the gratification screen starts the opt-out at once, but the screen only closes after the user confirms the "Thank you" dialog. If the screen is destroyed and rebuilt while that dialog is up, the dialog is gone and both buttons work again, so the user can submit a second time, or skip and fetch a new image after opting out. A submitted opt-out should hold: the rebuilt screen should ask for the same confirmation again, neither button should act any more, and no dialog should outlive its screen. Ordinary skip and submit must behave as they do today.

The Submit handler does three things in a row: it deletes the shown file, calls startActionGratificationOptOut with true, and opens the thank-you dialog. Only the dialog's positive button then sets result 1089 and finishes the activity. So there is a stretch, as long as the user takes to press OK, in which the opt-out is already under way but the screen has not ended. Nothing in the fragment records that it is in that stretch.

That matters because the dialog is a plain AlertDialog built from fragmentActivity and held in a local variable. The platform does not restore such a dialog when the activity is destroyed and built again. The fragment itself does come back from saved state, but the new instance has no idea that Submit was ever pressed. It lays out its view, hooks up both buttons and waits, as if the user had just arrived.

Take one concrete run. The user taps Submit, the opt-out starts, the dialog appears, and the system destroys the activity before OK is pressed. Under the present lines the rebuilt screen shows no dialog. If the user now taps Skip, the handler starts a download of the next gratification image for somebody who has just opted out, and then finishes with 1089. If they tap Submit instead, the opt-out action is started a second time.

With the new lines the same run goes differently. Submit sets optOutSubmitted to true, onSaveInstanceState writes true under "opt_out_submitted", and the new instance reads it back in onCreate. In onStart the flag is true and thanksGivingDialog is null, so the dialog is shown again. The opt-out is not repeated, because onStart only calls showThanksGivingDialog. Pressing OK sets 1089 and finishes, which is the ending the user would have had without the interruption.

A plain run stays as it is. When the user opens the screen and taps Skip, the flag is false, the guard lets the handler through, and the file is deleted, the download starts, and the activity finishes with 1089. When the user taps Submit without any interruption, the flag flips, the same three steps follow in the same order, and onStart has already run, so the dialog opens once, from the handler.

Whether rotation triggers this depends on how the host activity is declared, which I still have to check; it may well handle orientation changes itself. That would not remove the need. The system can also reclaim the process while the app is in the background with the dialog open, and returning then goes through the same saved-state path. A boolean in the Bundle covers both cases, whereas keeping the fragment instance alive would only help with the first.

One tempting alternative is to hold back the opt-out until OK is pressed, so that a lost dialog would mean nothing has happened yet. I don't want that. The comment in the Submit handler says the action starts right away, and the dialog reads as a thank-you, not as a question. Moving the call would let a user who submitted and then left the app remain opted in, which is a worse result than the one I am fixing.

The other candidate is to turn the dialog into a DialogFragment and let the fragment manager restore it. It would work, but showing one goes through a fragment transaction, and its ordinary show call throws once the state has been saved. ReceiptUploadActivity already adds this fragment with commitAllowingStateLoss, so late commits are probably a known nuisance there. One flag and one dialog reference give the same outcome, and the existing builder code keeps its shape.

I reopen the dialog from onStart and not while the view is being created, because by then the fragment's view exists and the activity is becoming visible. onStart also runs when the user merely leaves the app and comes back with the activity intact. In that case the old dialog is still attached and thanksGivingDialog is not null, so the second half of the condition prevents a duplicate on top of it.

Holding the reference also lets me close the dialog properly. Today an activity destroyed with the dialog open leaves a window behind that the platform has to clean up and complain about. onDestroyView now dismisses it and clears the field. After the normal OK path the dialog has already been dismissed, and dismissing it again does nothing, so that path needs no special case.

Clearing the field matters for the back stack as well. ReceiptUploadActivity puts the fragment there when it replaces the container, so the view can be torn down while the same instance lives on. The flag then survives simply as a field, no Bundle being involved, and the null reference tells the next onStart that a dialog has to be shown. If the reference were left pointing at a dismissed dialog, the user would be stuck on the bare screen with two buttons that no longer act.

The guards in both handlers cover a smaller hole. The dialog blocks touches once it is up, but click callbacks are posted, so pressing both buttons at nearly the same moment can queue Skip right behind Submit. Without the check, Skip would then start the download and finish the activity underneath the open dialog. I set the flag as the very first step of Submit, before the file is deleted, so that anything queued behind it sees the opt-out as settled.

The comment at the top of showThanksGivingDialog claims that setResult and finish always run before the activity closes. That is not true when the system destroys the activity, and with onDestroyView dismissing the dialog it would be plainly misleading, so I reword it to say what the user can do and what happens on teardown. The rest of that method only switches from the local variable to the field; the text sizes, the hidden negative button and the KitKat background stay as they are.

A test should submit, recreate the activity, and check that the dialog is showing, that the opt-out action was started exactly once, and that OK ends with 1089. A second should recreate without submitting and check that no dialog appears and Skip still starts the download. A third worth having stops and restarts the screen with the dialog open and expects a single dialog. A Bundle without the key needs no care, since getBoolean falls back to false and the screen starts out unsubmitted.

@@ -44,6 +44,19 @@
      * value is loaded as a local file.
      */
     public final static String IMAGE_URL = "image";
+    /**
+     * Saved state key telling whether the user has already submitted the opt-out.
+     */
+    private final static String STATE_OPT_OUT_SUBMITTED = "opt_out_submitted";
+    /**
+     * True from the moment Submit is pressed. From then on the only step left is confirming the
+     * "Thank you" dialog, even if the screen is rebuilt in between.
+     */
+    private boolean optOutSubmitted = false;
+    /**
+     * The confirmation dialog that belongs to the current view, or null if none was shown for it.
+     */
+    private AlertDialog thanksGivingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,10 @@
         if (getArguments() != null && getArguments().containsKey(IMAGE_URL))
             imageUrl = getArguments().getString(IMAGE_URL);
 
+        // A rebuilt screen must know that the opt-out was already started by its predecessor.
+        if (savedInstanceState != null)
+            optOutSubmitted = savedInstanceState.getBoolean(STATE_OPT_OUT_SUBMITTED, false);
+
         super.onCreate(savedInstanceState);
     }
 
@@ -69,6 +86,38 @@
         View rootView = inflater.inflate(R.layout.fragment_gratification, container, false);
         init(rootView);
         return rootView;
+    }
+
+    /**
+     * Brings the confirmation dialog back if the opt-out was submitted before the view was
+     * rebuilt. The opt-out action itself is not started again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After a plain stop and restart the old dialog is still attached, so a second one is
+        // shown only when this view has none.
+        if (optOutSubmitted && thanksGivingDialog == null)
+            showThanksGivingDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPT_OUT_SUBMITTED, optOutSubmitted);
+    }
+
+    /**
+     * Closes the confirmation dialog together with the view, so that its window does not outlive
+     * the activity. Clearing the reference lets onStart show a new one for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (thanksGivingDialog != null) {
+            thanksGivingDialog.dismiss();
+            thanksGivingDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void init(View rootView) {
@@ -77,6 +126,10 @@
         skipTxTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued behind Submit must not fetch a new image after the opt-out.
+                if (optOutSubmitted)
+                    return;
+
                 // The file is deleted before a fresh download starts, so the image just shown is
                 // not kept next to the new one.
                 deleteLastFile();
@@ -94,6 +147,12 @@
         submitTxTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The opt-out is started only once. The flag is set before anything else, so that
+                // every later click and a rebuilt screen see it as settled.
+                if (optOutSubmitted)
+                    return;
+                optOutSubmitted = true;
+
                 deleteLastFile();
                 // On submit, the opt-out action starts right away with true. The activity stays
                 // open until the user dismisses the confirmation dialog.
@@ -151,8 +210,9 @@
     }
 
     private void showThanksGivingDialog() {
-        // setCancelable(false) below means the positive button is the only way out, so setResult
-        // and finish always run before the activity closes.
+        // setCancelable(false) below means the positive button is the user's only way out, so the
+        // user never leaves without setResult and finish. If the system tears the view down
+        // first, onDestroyView closes the dialog and onStart shows it again on the rebuilt screen.
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 fragmentActivity, R.style.app_dialog_theme);
         builder.setCancelable(false);
@@ -171,22 +231,23 @@
                         fragmentActivity.finish();
                     }
                 });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alertDialog.show();
+        thanksGivingDialog = builder.create();
+        thanksGivingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        thanksGivingDialog.show();
 
 
         // The message and button views exist only after show(), so they are resized here and not
         // on the builder.
-        TextView textView = (alertDialog.findViewById(android.R.id.message));
+        TextView textView = (thanksGivingDialog.findViewById(android.R.id.message));
         textView.setTextSize(16);
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(16);
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
+        thanksGivingDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(16);
+        thanksGivingDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
 
         // On KitKat and older, the window background is made fully transparent (alpha 0) so that
         // the themed dialog shows without the platform's own frame behind it.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
+            thanksGivingDialog.getWindow().setBackgroundDrawable(
+                    new ColorDrawable(Color.argb(0, 0, 0, 0)));
         }
     }
 }
